The full-party test in the dark matter beetle tests only half checks what its comments promise. The refused fourth press "changes nothing", but the test compares only the live list, not CP, cooldown or saved records. The owner's death "recalls every beetle", but only the first original beetle is checked. The resummoned beetle and the saved records are never checked. A recall that leaves either behind would pass, and records left behind bring beetles back at the next login.

The test summons MAX_BEETLES beetles at level 5 and waits 100 ticks after each one. It then presses once more and asserts only that `DarkMatterBeetles.live(p)` still equals the saved `party` list. If a refused press still charged CP or started the summon cooldown, that assertion would hold. The `TestGame.ticks(100)` before the resummon press would then quietly wait out the wrong cooldown, so the test would never notice. The death check has a similar hole. After the resummon the party is two originals plus one new beetle. The test asserts `count(p) == 0` and `party.get(0).isRemoved()`. The new beetle is never looked at, and neither is `getBeetleRecords()`. The relogin test shows those records bring beetles back, so records left after death would revive the party. The present assertions would not catch that.

The fix sharpens the checks and touches no production code. Before the fourth press I take `PlayerAbilityData d = TestGame.data(p)` and remember `cp`. After the press I assert four things: the live list is unchanged, there are still three records, CP has not gone down, and the `DarkMatter.BEETLE` cooldown is 0 within one tick. I check that CP does not drop rather than that it stays exactly equal. The CP bar may regenerate during the ticks `tap` spends, and an exact comparison would make the test flaky for a reason unrelated to the refusal. The cooldown is 0 at this point only because the loop waited 100 ticks after the third summon. The loop's own comment says that wait covers the cooldown, and the tolerance of 1 matches the style of the first test.

For the resummon I keep the live list after the press as `replaced`. I assert that it has three beetles and does not hold `weakest`. I also assert that it still holds `party.get(0)` and `party.get(2)`, so the replacement took only the damaged beetle and not a healthy one. After the lethal hit, every beetle in `replaced` must be removed, the new one included, and the records must be empty. I keep the existing `party.get(0).isRemoved()` assertion even though the loop covers it, so no check is dropped.

Here is an example. Suppose a summon logic refused the fourth press too late and still set the cooldown to 100. Today the test passes, because the list is unchanged. With the new lines the cooldown assertion sees 100 against an expected 0 and fails. Now suppose death recall walked only the original `party` list. Today `count(p)` could still be 0 if it counted records that had been cleared, and `party.get(0)` is removed, so the test passes. With the new lines the loop reaches the resummoned beetle, finds it not removed, and fails with its position.

The comments are updated so they describe what is now checked: no CP spent, no cooldown, and the records cleared on death. The earlier tests stay as they are.

@@ -85,9 +85,16 @@
         }
         List<DarkMatterBeetle> party = DarkMatterBeetles.live(p);
         assertEquals(3, party.size());
+        PlayerAbilityData d = TestGame.data(p);
+        float cp = d.getCp();
         tap(0);
-        // The fourth press, with the MAX_BEETLES party of 3 already out, changes nothing.
+        // The fourth press, with the MAX_BEETLES party of 3 already out, changes nothing: the
+        // party and its records stay, no CP is spent and no cooldown starts, so the resummon
+        // below is not held back by a cooldown from a refused press.
         assertEquals(party, DarkMatterBeetles.live(p));
+        assertEquals(3, d.getBeetleRecords().size());
+        assertTrue(d.getCp() >= cp - 1e-3, "cp " + cp + " -> " + d.getCp());
+        assertEquals(0, d.getCooldown(DarkMatter.BEETLE), 1);
         ClientPacketDistributor.sendToServer(new SkillSettingEdit(AbilitySettings.BEETLE_REPAIR, "resummon"));
         DarkMatterBeetle weakest = party.get(1);
         // 30 damage makes this beetle the weakest, which the resummon setting should replace.
@@ -95,12 +102,20 @@
         TestGame.ticks(100);
         tap(0);
         assertTrue(weakest.isRemoved());
-        assertEquals(3, DarkMatterBeetles.live(p).size());
-        assertFalse(DarkMatterBeetles.live(p).contains(weakest));
-        // A lethal hit on an owner without a dark matter body recalls every beetle.
+        List<DarkMatterBeetle> replaced = DarkMatterBeetles.live(p);
+        assertEquals(3, replaced.size());
+        assertFalse(replaced.contains(weakest));
+        // Only the weakest is replaced; the two healthy beetles stay in the party.
+        assertTrue(replaced.contains(party.get(0)) && replaced.contains(party.get(2)));
+        // A lethal hit on an owner without a dark matter body recalls every beetle, the
+        // resummoned one included, and clears the saved records so none come back on login.
         p.hurtServer(p.level(), p.damageSources().generic(), 100);
         assertEquals(0, DarkMatterBeetles.count(p));
         assertTrue(party.get(0).isRemoved());
+        for (DarkMatterBeetle b : replaced) {
+            assertTrue(b.isRemoved(), "beetle at " + b.position());
+        }
+        assertTrue(d.getBeetleRecords().isEmpty());
     }
 
     @Test
